The home banner can come back to life after the server has said there are no banners. If a banner fetch replaces or hides the banner while the ad in an earlier banner is still loading, that earlier ad's failure still edits the current banner state. It can re-show the old banners over the default image. It can also strip the ad slot that the newest pages just added. Only a failure from the pages currently on screen should change them. Late answers from outdated pages should be ignored, so the banner always reflects the latest response.

Each successful banner response in getBanner does one of two things. It refills bannerUrls from the new items and calls setupBanner, or it hides indexBanner and shows defaltImage. setupBanner appends an empty string as the ad slot and hands the list to the pager. The holder that binds that empty entry starts a ZhaoCaiBanner load. Its onFailed callback later removes the trailing empty entry and rebuilds the pages, or shows the default image when nothing is left.

The guard in onFailed only asks whether the last entry of bannerUrls is still empty. It never asks whether the list still belongs to the pages that started the ad. Ad loads are asynchronous, and fetches happen often. Every setMemberEntity call and every refreshUserInfo call starts one, and the home fragment also calls getBanner directly. So a failure can easily arrive after a newer response has already changed things.

Two concrete cases show the damage. First, a fetch returns three items, so bannerUrls becomes u1, u2, u3 and "". A later fetch answers with a code other than "0". That branch hides the banner and shows the default image, but it leaves bannerUrls untouched. When the first ad now fails, the last entry is still "", so it is removed and three URLs remain. onFailed then sets indexBanner visible, hides defaltImage and starts autoplay on banners the server just withdrew. Second, the later fetch returns v1 and v2 instead, so the list becomes v1, v2 and "". The stale failure removes that fresh "". The new pages lose their ad slot even though their own ad request may succeed.

I want each ad slot to know which response built it. I will keep a counter, bannerGeneration, and bump it at the start of every successful onSuccess in getBanner, in both branches, since both make earlier pages obsolete. onFailure does not bump it. A failed request keeps the previous banner on screen, so that banner's ad slot is still legitimate. BannerViewHolder gets a constructor that takes the generation, and onFailed acts only when that value equals the current bannerGeneration. The existing empty-last-entry check remains, because it still stops a second failure within the same generation from eating a real banner.

I considered clearing bannerUrls in the hide branch instead. That fixes only the first case, not the stolen slot in the second. It also mutates a list the pager probably still holds by reference while its pages exist. Comparing against the current list contents would not work either, because two responses can legitimately produce equal lists. A counter is cheap and answers exactly the question that matters: are these still the current pages?

One subtlety is the timing of holder creation. createHolder is probably called lazily as the pager instantiates pages, possibly after a newer fetch has already bumped the counter. If the holder read bannerGeneration at construction, an outdated pager could produce holders stamped as current. So setupBanner copies the counter into a final local before calling setPages, and the creator passes that local. When onFailed rebuilds the pages, it passes the holder's own generation. That rebuild happens only when the generation is current, and the rebuilt list has no ad slot, so nothing further depends on it.

Under the new lines, the first case goes like this. The first response is generation 1 and the hiding response makes it 2. The late failure carries 1, so it does nothing, and the default image stays. In the second case, the v1, v2 and "" pages belong to generation 2. The stale failure from generation 1 is ignored, and the new slot stays until its own ad fails. A failure from a current slot still behaves as before: three URLs plus "" are rebuilt as the three URLs alone.

BannerViewHolder's no-argument constructor disappears. Its only uses are the two creators in this class, and both now pass a generation. No caller of the header's public methods sees a different signature or result. A test should drive two responses back to back, then fire the first holder's onFailed. It should check that bannerUrls and the visibility of indexBanner and defaltImage stay exactly as the second response left them. It should also check that a failure from a second-generation holder still drops the trailing slot.

@@ -136,6 +136,11 @@
      * Positions below bannerItems.size() therefore point to the same entry in both lists.
      */
     private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Counts banner responses that replaced or hid the banner. Each ad slot remembers the value it
+     * was built under, so an ad failure from an earlier response cannot change the current pages.
+     */
+    private int bannerGeneration;
     private DoctorInfoResultEntity doctorInfo;
     private HealthHomeEntity healthHome;
     /**
@@ -385,6 +390,9 @@
         JjkApi.getInstance().queryIndexBanners(context, new ApiCallback<IndexBannerEntity>() {
             @Override
             public void onSuccess(IndexBannerEntity result) {
+                // Every answer outdates the ad slots of earlier pages, whether it replaces the
+                // banner or hides it.
+                bannerGeneration++;
                 // Only a result code of "0" with at least one entry replaces the banner. Otherwise
                 // the default image takes its place.
                 if (result.getJjk_resultCode().equals("0") && result.getJjk_result().size() != 0) {
@@ -417,10 +425,13 @@
         // Removes the page-change listeners left on the ViewPager by an earlier setup before the
         // pages are set again.
         clearBannerListeners();
+        // Holders may be created later than this call, so they take the generation of this setup
+        // rather than whatever is current when they are built.
+        final int generation = bannerGeneration;
         indexBanner.setPages(bannerUrls, new BannerHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createHolder() {
-                return new BannerViewHolder();
+                return new BannerViewHolder(generation);
             }
         });
         // Autoplay starts only while the hosting activity is not finishing.
@@ -553,9 +564,17 @@
      */
     public class BannerViewHolder implements BannerHolder<String> {
 
+        /**
+         * The banner response this holder's pages belong to.
+         */
+        private final int generation;
         private ImageView imageView;
         private Context context;
         private FrameLayout frameLayout;
+
+        public BannerViewHolder(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * The inflated item holds an image view for ordinary banners and a frame that hosts the
@@ -587,10 +606,13 @@
                 zhaoCaiBanner.addListener(new ZhaoCaiAdListener() {
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        // Runs only while the last entry is still the empty ad slot, so a repeated
-                        // failure cannot remove a real banner. For example, three URLs plus "" are
-                        // rebuilt as the three URLs alone.
-                        if (bannerUrls.size() > 0 && TextUtils.isEmpty(bannerUrls.get(bannerUrls.size() - 1))) {
+                        // Runs only while this holder's pages are still the current ones and the
+                        // last entry is still the empty ad slot, so neither a repeated failure nor
+                        // a failure from pages an earlier response built can remove a real banner
+                        // or show banners a later response hid. For example, three URLs plus ""
+                        // are rebuilt as the three URLs alone.
+                        if (generation == bannerGeneration && bannerUrls.size() > 0
+                                && TextUtils.isEmpty(bannerUrls.get(bannerUrls.size() - 1))) {
                             bannerUrls.remove(bannerUrls.size() - 1);
                             clearBannerListeners();
                             // With no real banners left, the default image is shown in place of
@@ -601,7 +623,7 @@
                                 indexBanner.setPages(bannerUrls, new BannerHolderCreator<BannerViewHolder>() {
                                     @Override
                                     public BannerViewHolder createHolder() {
-                                        return new BannerViewHolder();
+                                        return new BannerViewHolder(generation);
                                     }
                                 });
                                 indexBanner.start();
